The application only knows the city while the current process has found it. Every launch starts again from whatever value the configuration gives, and when no provider has a last known location, or the geocoder fails, the city stays at that value for the whole session, even if a city was found on an earlier run. The city a user was last found in should be remembered across launches and used until a fresh location replaces it, so city-dependent screens such as the weather show something sensible indoors or offline.

Today `startLocationClient` walks the enabled providers and takes the newest last known location. It asks the `Geocoder` for one address and, if that address has a locality, writes it into `StaticConstant.city` and posts `knowLocation` to the main looper. Every failure path returns early: no location, no address or no locality, or an exception from a missing permission or a missing geocoder backend. In each of those cases `StaticConstant.city` keeps the value it had after `AppConfig.initConstants()` ran in `onCreate`.

Nothing survives the process. A city found yesterday is gone after a restart. If today's launch happens where no provider has a cached fix, the app behaves as if the user had never been located. That is common in practice, for example after a reboot or with only the network provider enabled and no connection. The weather screen and home screen read the city, so they fall back to the configured default even though a far better guess was known before.

The fix is to persist the last city that was actually found and put it back at startup. I plan to use a small private `SharedPreferences` file, which fits an `Application` subclass. Another option is a static field, but it dies with the process. A file of my own format is more code for a single string. I keep the preference name and key private constants in this class. No other file has to know about them, and nothing a server reads changes.

Restoring goes in `onCreate`, right after `AppConfig.initConstants()` and `AppResource.initResource()`. The remembered city must win over the configured default, so it has to be written after the configuration runs. A restore that runs first would simply be overwritten. If nothing is stored, or the stored value is empty, the configured value stays exactly as today. So a fresh install behaves the same as now. Restoring does not call `knowLocation`: that callback means a location was just found, and at `onCreate` time no listener is registered anyway.

Saving happens at the one place where the city is learned, directly after `StaticConstant.city` is assigned and before the notification is posted. Every early return happens before that point, so a failed lookup never overwrites or clears a remembered city. An exception leaves the stored value alone as well. I use `commit()` rather than `apply()`. The method is documented to run off the UI thread, so a synchronous write costs nothing visible, and `commit()` also works on older platform levels. If `commit()` threw, the existing catch-all would swallow it. By then the in-memory city is already set, but the notification would be skipped. I accept that, because a failing preference write is an extreme case. The two javadocs, on the class and on `startLocationClient`, need a sentence each so they no longer describe the city as something that only lives for the session.

An example: on the first run a fix geocodes to locality "Suzhou". Today the city becomes "Suzhou" and the listener is told; afterwards the same happens and "Suzhou" is also stored. On the next launch, suppose no provider has a last known location. Today `best` stays null, the method returns, and `StaticConstant.city` keeps the configured default. Afterwards it already reads "Suzhou" from `onCreate`, and the early return leaves it there. If a later run geocodes to "Wuxi", both the field and the stored value become "Wuxi".

Callers are unaffected in their signatures. `setNotifyLocation` and `startLocationClient` keep their shapes, and the weather activity and test call `startLocationClient()` as before. One visible difference is that `StaticConstant.city` may hold a remembered city before `startLocationClient` succeeds. That is the point of the task. A test that assumes the configured default on a device that was located before will see the remembered value instead. A test should pin down three things. First, after a successful lookup a new application instance's `onCreate` restores the same city. Second, a lookup that finds no location leaves the stored city untouched. Third, with empty preferences the configured value remains.

I do not add any way to forget the stored city. Nothing asks for it, and the next successful lookup replaces it anyway.

@@ -25,8 +25,11 @@
 
 /**
  * The application: applies the app's configuration, sets up the image loader and finds the city.
+ * The last city found is remembered across launches and used until a new one is found.
  */
 public class TsouApplication extends Application {
+	private static final String LOCATION_PREFS = "tsou_location";
+	private static final String KEY_CITY = "city";
 	public static TsouApplication sTsouApplication;
 	private NotifyLocation mNotifyLocation;
 
@@ -43,6 +46,7 @@
 		sTsouApplication = this;
 		AppConfig.initConstants();
 		AppResource.initResource();
+		restoreCity();
 	}
 
 	public void setNotifyLocation(NotifyLocation notifyLocation) {
@@ -50,8 +54,27 @@
 	}
 
 	/**
-	 * Finds the city of the newest last known location, stores it in StaticConstant.city and tells
-	 * the registered NotifyLocation on the UI thread. Uses the network, so call it off the UI thread.
+	 * Puts the city found on an earlier run into StaticConstant.city, so it is known before a fresh
+	 * location is found, or when none can be found at all. Without a remembered city the configured
+	 * one stays.
+	 */
+	private void restoreCity() {
+		String city = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).getString(KEY_CITY, null);
+		if (city != null && city.length() > 0)
+			StaticConstant.city = city;
+	}
+
+	/**
+	 * Remembers the city for the next launches.
+	 */
+	private void saveCity(String city) {
+		getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_CITY, city).commit();
+	}
+
+	/**
+	 * Finds the city of the newest last known location, stores it in StaticConstant.city, remembers
+	 * it for the next launches and tells the registered NotifyLocation on the UI thread. When no city
+	 * is found, the remembered one is kept. Uses the network, so call it off the UI thread.
 	 */
 	public void startLocationClient() {
 		try {
@@ -68,6 +91,7 @@
 			if (addresses == null || addresses.isEmpty() || addresses.get(0).getLocality() == null)
 				return;
 			StaticConstant.city = addresses.get(0).getLocality();
+			saveCity(StaticConstant.city);
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
